The automatic second stroke for Zello PTT spells out the same down and up broadcasts twice, once with sounds on and once with sounds off. A correction to one can easily miss the other. The sequence should exist once, with broadcasts, timing and log messages unchanged.

Today both sides of the playZelloSounds choice carry a full copy of the stroke: a com.zello.ptt.down broadcast, a 100 ms delay, then com.zello.ptt.up, each with com.zello.stayHidden set to true and a log line before and after. The sounds-on side really differs only in what comes first, the descending melody and the 1000 ms pause. The other difference is the "(no sound)" wording in the silent side's four messages. If someone changes the extra or the gap in one copy, the stroke starts to depend on a sound setting that should not affect it.

I let the conditional cover only the melody and its pause, and run the broadcasts after it for both settings. The log wording still has to differ, so a small string, silentTag, is worked out from playZelloSounds at the start and placed in the messages. Dropping the "(no sound)" marker would be simpler, but it would change log text that someone may filter on. A separate function for sending one broadcast is another option, but with only two sends left it gains little, and the two action names stay whole and searchable this way.

With playZelloSounds = false, the present lines log "Sending ZELLO_PTT down intent for automatic second stroke (no sound) at ...", broadcast down, wait 100 ms and broadcast up. The new lines do the same, since silentTag is " (no sound)". With true, the melody and the 1000 ms pause come first and silentTag is empty, so the message reads "... automatic second stroke at ..." with no stray space, as now.

Each intent is now built inside the sendBroadcast call, just after the "Sending" message instead of just before it, which has no visible effect. The reset of pressCount to 0 still follows the up broadcast. A test should pin down, for both settings, the order down then up, the extra on each, the 100 ms gap, and that the melody plays only when sounds are on.

@@ -27,6 +27,7 @@
     event: PttEvent,
     pressCount: MutableIntState
 ) {
+    val silentTag = if (playZelloSounds) "" else " (no sound)"
     try {
         // A manual second press cancels the job during this wait, which throws
         // CancellationException. The catch below logs it, so neither the stroke nor the focus
@@ -38,26 +39,14 @@
                 Log.d("ControlButtons", "Playing descending melody for ZELLO_PTT automatic second stroke at ${System.currentTimeMillis()}")
                 soundPlayer.playDescendingMelody()
                 delay(1000L)
-                val intent = Intent("com.zello.ptt.down").apply { putExtra("com.zello.stayHidden", true) }
-                Log.d("ControlButtons", "Sending ZELLO_PTT down intent for automatic second stroke at ${System.currentTimeMillis()}")
-                context.sendBroadcast(intent)
-                Log.d("ControlButtons", "Sent ZELLO_PTT down intent for automatic second stroke at ${System.currentTimeMillis()}")
-                delay(100L)
-                val upIntent = Intent("com.zello.ptt.up").apply { putExtra("com.zello.stayHidden", true) }
-                Log.d("ControlButtons", "Sending ZELLO_PTT up intent for automatic second stroke at ${System.currentTimeMillis()}")
-                context.sendBroadcast(upIntent)
-                Log.d("ControlButtons", "Sent ZELLO_PTT up intent for automatic second stroke at ${System.currentTimeMillis()}")
-            } else {
-                val intent = Intent("com.zello.ptt.down").apply { putExtra("com.zello.stayHidden", true) }
-                Log.d("ControlButtons", "Sending ZELLO_PTT down intent for automatic second stroke (no sound) at ${System.currentTimeMillis()}")
-                context.sendBroadcast(intent)
-                Log.d("ControlButtons", "Sent ZELLO_PTT down intent for automatic second stroke (no sound) at ${System.currentTimeMillis()}")
-                delay(100L)
-                val upIntent = Intent("com.zello.ptt.up").apply { putExtra("com.zello.stayHidden", true) }
-                Log.d("ControlButtons", "Sending ZELLO_PTT up intent for automatic second stroke (no sound) at ${System.currentTimeMillis()}")
-                context.sendBroadcast(upIntent)
-                Log.d("ControlButtons", "Sent ZELLO_PTT up intent for automatic second stroke (no sound) at ${System.currentTimeMillis()}")
             }
+            Log.d("ControlButtons", "Sending ZELLO_PTT down intent for automatic second stroke$silentTag at ${System.currentTimeMillis()}")
+            context.sendBroadcast(Intent("com.zello.ptt.down").apply { putExtra("com.zello.stayHidden", true) })
+            Log.d("ControlButtons", "Sent ZELLO_PTT down intent for automatic second stroke$silentTag at ${System.currentTimeMillis()}")
+            delay(100L)
+            Log.d("ControlButtons", "Sending ZELLO_PTT up intent for automatic second stroke$silentTag at ${System.currentTimeMillis()}")
+            context.sendBroadcast(Intent("com.zello.ptt.up").apply { putExtra("com.zello.stayHidden", true) })
+            Log.d("ControlButtons", "Sent ZELLO_PTT up intent for automatic second stroke$silentTag at ${System.currentTimeMillis()}")
             // Resetting to 0 lets the next press start a fresh cycle.
             pressCount.intValue = 0
             Log.d("ControlButtons", "Automatic second stroke completed, zelloPressCount reset to 0")
